The home-screen tests check only the happy path of the link list and one malformed body. Nothing checks what happens when the link server answers with an error status or with a well-formed but empty list. Nothing checks that a link with non-ASCII characters survives the trip intact, although the test server already takes care over UTF-8 byte counts. The privacy screen test only shows that the first box alone is refused. Checking no box, or only the second box, is never tried. I want these cases covered so that error handling, encoding and the two-checkbox rule are pinned down.

The test server helper always answers with status 200 and sends no Content-Type header. The only failure the suite exercises is a 200 answer whose body is "not json". A server that is down or misconfigured usually answers with an error status instead. Whatever the home screen does with that answer goes untested, so it could wipe the seeded URL list or half-fill videoLinks and no test would notice.

The helper already carries a comment about non-ASCII text: the Content-Length must be the UTF-8 byte count, not body.length(). No test ever sends such text, so that care protects nothing.

Without a Content-Type charset, some HTTP clients fall back to ISO-8859-1 for string responses. A test with a non-ASCII link would then fail for a reason that lies in the test server, not in the app. So the server should name UTF-8 explicitly. Adding the header for every response is harmless for the existing tests: they send ASCII JSON or plain ASCII, and the bad-list body is wrong regardless of the declared type.

For the status, I turn serve into a two-argument form that takes the status and the body. The existing one-argument serve stays and delegates with 200, so linkListIsLoadedAndEachLinkKeptOnce and badLinkListLeavesTheLists keep calling it unchanged. The handler passes the status to sendResponseHeaders. It still closes the exchange before incrementing requests, so the counter keeps the meaning its comment gives it: a count of 1 means the whole body was sent.

The failure tests all need the same waiting sequence that badLinkListLeavesTheLists spells out inline. That sequence is waitFor on requests == 1, then a 500 ms sleep, then an idle of the main looper. Copying it and its two-line comment into each new test invites drift. So I move it into a small helper that takes the expected request count, and the explanation moves into the helper's javadoc. The bad-list test calls the helper and keeps its assertions exactly as they are. The == comparison stays, so the wait is no looser than before.

For the error-status test I keep the body plain text, "Internal Server Error", rather than valid JSON. A valid list behind a 500 would be a sharper test only if I knew the client refuses to parse error bodies. Some clients hand an unsuccessful response to the success path, and whether the home screen checks the status itself still has to be checked. A non-JSON body makes the test hold under either client design. Like the bad-list test, it seeds linkUrls with "http://kept" first. That lets the assertions tell a preserved list from a cleared one: linkUrls must still equal List.of("http://kept") and videoLinks must stay empty.

For the empty list I serve {"message":[]} with status 200. I deliberately do not seed linkUrls here. On a successful parse, the home screen may well rebuild the list from the answer rather than append to it. The existing two-load test cannot tell those apart, because the same URLs come back both times. Asserting that both lists are empty after the answer is handled is true under either design. It still pins the point that matters: an empty array adds no link and does not crash the parse.

For the non-ASCII test I serve one entry whose link ends in \u00fc. I write it as a Java escape so the source file's own encoding cannot interfere. The link is "http://v/" followed by a letter that takes two bytes in UTF-8, so the body's byte count exceeds its char count by one. Under the current serve, the header already uses bytes.length, so the body arrives whole. But without a charset the client may decode the two bytes as two Latin-1 characters, and linkUrls would hold a garbled eleven-character string instead of the ten-character one. Under the new serve, the header declares UTF-8. The test waits until videoLinks has size 1 and then expects linkUrls to equal List.of("http://v/\u00fc").

The privacy test has a similar gap. It checks the first box, clicks accept, and sees the refusal toast. Then it checks the second box and sees the accept go through. Two refusals are never tried: accept with no box checked, and accept with only the second box. An implementation that tested only the first box, or that accepted when nothing was checked, would pass today. I extend the same test rather than write new ones, because the flow already sets up the activity and the preferences handle.

There is a trap in the toast checks. ShadowToast.getTextOfLatestToast keeps returning the first refusal's text, so a second refusal that shows no toast would go unnoticed. So I read ShadowToast.shownToastCount once before the first click, and after each refused click I expect the count to rise by exactly one. I take a baseline instead of asserting absolute numbers because I do not know whether the screen shows a toast while it sets up.

After each refusal the test also keeps the existing checks: the preferences still lack isFirstRun and next() gives null. The sequence becomes: nothing checked, refused; first only, refused; first unchecked and second checked, refused; then first checked again with the second still checked, accepted. The final assertions stay as they are: isFirstRun reads false and the next started activity is AfterSplash.

Checking the first box again at the end matters. Without it the final click would have only the second box set and would be refused, so the accept path would not be exercised at all. The comment about asserting absence rather than a true value still applies, and I keep it next to the first-box refusal where it stood.

None of this touches app code or the shared setUp and tearDown. The server field still holds the last server created, so tearDown still stops it. Every new test that serves also builds exactly one home screen and waits for one answer. The non-ASCII test waits on videoLinks instead, as the existing load test does.

@@ -72,14 +72,22 @@
         }
     }
 
-    /** Serves the body on loopback; returns its URL. */
+    /** Serves the body on loopback with status 200; returns its URL. */
     String serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Serves the body on loopback with the given status; returns its URL. */
+    String serve(int status, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/links", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The charset is named so that a client which would otherwise fall back to another
+            // encoding reads the bytes as UTF-8.
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The header needs the UTF-8 byte count, which can differ from body.length() for
             // non-ASCII text.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             requests.incrementAndGet();
@@ -90,6 +98,17 @@
     }
 
     /**
+     * Waits until the server has answered count requests, then gives the client time to handle the
+     * answer. Waiting for the count only proves the server answered; the sleep and the idle after
+     * it give the parsing and any main-thread posts time to run before the lists are checked.
+     */
+    void awaitAnswered(int count) throws Exception {
+        Support.waitFor(() -> requests.get() == count);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Pops the next activity started anywhere in the app, in start order, or gives null when none
      * is left; the assertNull checks rely on that null.
      */
@@ -124,17 +143,44 @@
     }
 
     @Test
+    public void nonAsciiLinkIsKeptWhole() throws Exception {
+        // The last letter of the link takes two bytes in UTF-8, so a short Content-Length or a
+        // wrong charset would cut or garble the link.
+        AdConfig.link = serve("{\"message\":[{\"id\":\"1\",\"link\":\"http://v/\u00fc\"}]}");
+        Robolectric.buildActivity(AfterSplash.class).setup();
+        Support.waitFor(() -> AdConfig.videoLinks.size() == 1);
+        assertEquals(List.of("http://v/\u00fc"), AdConfig.linkUrls);
+    }
+
+    @Test
     public void badLinkListLeavesTheLists() throws Exception {
         // Seeded first, so the test can tell whether a failed parse clears or replaces the list.
         AdConfig.linkUrls.add("http://kept");
         AdConfig.link = serve("not json");
         Robolectric.buildActivity(AfterSplash.class).setup();
-        // Waiting for the request only proves the server answered. The sleep and the idle after it
-        // give the parsing and any main-thread posts time to run before the lists are checked.
-        Support.waitFor(() -> requests.get() == 1);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswered(1);
         assertEquals(List.of("http://kept"), AdConfig.linkUrls);
+        assertTrue(AdConfig.videoLinks.isEmpty());
+    }
+
+    @Test
+    public void failedLinkListLeavesTheLists() throws Exception {
+        // Seeded first, so the test can tell whether an error answer clears or replaces the list.
+        AdConfig.linkUrls.add("http://kept");
+        AdConfig.link = serve(500, "Internal Server Error");
+        Robolectric.buildActivity(AfterSplash.class).setup();
+        awaitAnswered(1);
+        assertEquals(List.of("http://kept"), AdConfig.linkUrls);
+        assertTrue(AdConfig.videoLinks.isEmpty());
+    }
+
+    @Test
+    public void emptyLinkListAddsNothing() throws Exception {
+        AdConfig.link = serve("{\"message\":[]}");
+        Robolectric.buildActivity(AfterSplash.class).setup();
+        awaitAnswered(1);
+        // A well-formed but empty list parses without adding a link or a URL.
+        assertTrue(AdConfig.linkUrls.isEmpty());
         assertTrue(AdConfig.videoLinks.isEmpty());
     }
 
@@ -211,16 +257,37 @@
         // The policy text comes from the bundled HTML asset.
         assertEquals("file:///android_asset/ppandtu.html", shadowOf(policy.webView).getLastLoadedUrl());
         SharedPreferences preferences = policy.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
+        // The latest toast text alone cannot show that a later refusal toasted again, so each
+        // refusal must also raise the count by one from this baseline.
+        int toasts = ShadowToast.shownToastCount();
+        // No checked box is refused.
+        policy.acceptButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("isFirstRun"));
+        assertNull(next());
+
         policy.firstCheckBox.setChecked(true);
         // One checked box is not enough.
         policy.acceptButton.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
         // The test asserts that the key is absent, not that it is true, which shows that a refused
         // accept writes nothing.
         assertFalse(preferences.contains("isFirstRun"));
         assertNull(next());
 
+        // Nor is the second box alone.
+        policy.firstCheckBox.setChecked(false);
         policy.secondCheckBox.setChecked(true);
+        policy.acceptButton.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("isFirstRun"));
+        assertNull(next());
+
+        // Both boxes together are accepted.
+        policy.firstCheckBox.setChecked(true);
         policy.acceptButton.performClick();
         // Accepting writes isFirstRun as false and opens home.
         assertFalse(preferences.getBoolean("isFirstRun", true));
